The player action tests only check a like or a download while the same song stays on screen. Nothing checks that the like and download buttons follow the song that is showing: that they go dark on a song without a like or a download, and light up again when the player is opened afresh on a song liked or downloaded earlier. The held-back download test also never checks the queue while the host is still holding the file. These cases should be covered, and the tests should share their setup for storage permission and for the held-back host instead of each repeating it.

Each test in this class opens the player on a song list, clicks a button, and checks what AppData stores, whether that button is selected, toasts or started intents. The like test clicks the collect button twice on song 0 and never leaves it. The first download test does move on with iv_next, but only to close the player and replay the file from the Mine tab's download list. It never looks at the download button on the second song, and it never reopens the player on the downloaded song. The second download test is the only one that looks at a button on another song, and it does so for downloads only.

So one real question has no test: does the player light its buttons from what is stored for the song now showing, or just from the last click? A player that set isSelected only on a click and never reset it when the song changed would pass the like test today. A player that lit the download button only in the callback of a finished transfer, and never from the stored download list when a song is shown, would pass every download test today. Those are exactly the mistakes that show up when a user leaves the player and comes back.

For likes I want one new test that goes through the whole cycle. It likes song 0 and moves on with iv_next, then waits for song 1 with awaitSong. The collect button must then be unselected. findCreateGroupSong with LIKE_GROUP must still be true for song 0 and false for song 1. Next it likes song 1. The main screen counter must then read "2", which follows from the existing test reading "1" after one like and "" after none. Last, it closes the player and opens a fresh one on song 0. The button must be selected at once, with no click. One click there undoes the like on song 0, so the counter drops back to "1". That last step also checks that an unlike made in a reopened player uses the same stored group as the first like.

For downloads I want the matching test. It grants storage, downloads song 0, and waits until findDownLoad says the song is finished. Then it closes the player and opens a fresh one on song 0. The download button must be selected before any click. A click must give the already-downloaded toast "该首歌曲已经下载了". isDownSong must stay false, so nothing was queued again, and getDownLoadList must still hold exactly one entry. The test then moves on to song 1, which was never downloaded, and the button must go dark. The existing test already checks the toast on the same player instance. What the reopened player adds is lighting the button from stored state rather than from the click that is still in memory.

The held-back test can be sharper without a new case. Between the click on iv_next and movedOn.countDown(), the host is blocked, so the first song is queued but not finished. The class's own comments say that isDownSong is true while a song is queued and false once findDownLoad finds it done. So at that moment isDownSong(list.get(0)) should be true and findDownLoad(1001) false. Checking this shows that the later findDownLoad result comes from the release of the latch and not from some earlier path. After the final click on the second song, the existing test only checks the "已加入下载队列" toast. I also want isDownSong(list.get(1)) to be true, so the toast is backed by the second song actually being in the queue.

With a third download test coming, the permission line becomes the same long shadowOf(app).grantPermissions call written three times. A small private grantStorage method holds it. The HttpServer that holds its reply until a latch counts down is about fifteen lines inline. Moving it into a holdingHost helper that takes the latch and returns the started server makes the held-back test read as the story it tells. It also leaves the server ready for any later test that needs a slow host. The helper keeps the exact behaviour the test relies on: it binds localhost on port 0, blocks every request on the latch, restores the interrupt flag if it is interrupted, and then declares and sends 4096 zero bytes. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test method already throws Exception, so the call site needs nothing more.

I considered a separate test that starts a second download while the held-back one is still queued. I don't know what the player answers to a second click on a song that is already queued. Pinning down a toast text I would only be guessing at is worse than having no check there, so I leave that case out. The same goes for the share dialog's first option once the companion app is installed: its result isn't described anywhere I can rely on.

Here is one example. Under the present player, liking song 0 and pressing iv_next leaves the collect button in whatever state the next song's binding sets. No test reads it, so a stale true would go unnoticed. Under the new test, that moment asserts false for song(1). A fresh play(songs(), 0) afterwards asserts true without any click.

A second example is the held-back host. Today, right after awaitSong(list.get(1)), nothing is read before the countdown. Under the new lines, isDownSong(list.get(0)) must be true and findDownLoad(1001) false at that point. After the countdown, await waits until findDownLoad(1001) becomes true. The current song's button stays unselected, and the click queues song 1, which isDownSong(list.get(1)) confirms.

There are edge cases in the reopen steps. close(activity) is already how the first download test hands over to a new player, so reusing it should behave the same. The like test gains iv_next and awaitSong. The other tests that use awaitSong declare throws Exception, so the new like test declares it too. In the new download test I read the song id through song.getSong_id(), as the first download test does. Inside the held-back test I use the literal 1001, since that test already writes it that way.

The ordering inside the new like test matters for the counter. The second like brings the count to "2" only while the like on song 0 is still stored. The unlike on the reopened player then brings it back to "1", not to "". That separates an unlike that removes one song from one that clears the whole group.

Nothing in the existing assertions is loosened. The first download test changes only in how it grants storage, and the held-back test keeps every check it had in the same order. It gains two before the countdown and one at the end, and its finally block still counts the latch down and stops the host. The file's header comment still holds: the second download test still runs its own HttpServer that waits for the latch, and every test still opens the player and clicks a button.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +55,31 @@
      * Group id passed to findCreateGroupSong to ask whether a song is among the likes.
      */
     private static final String LIKE_GROUP = "20";
+
+    /** Grants both storage permissions the download button asks for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a media host on a free local port. Each request blocks on the latch, then declares
+     * and sends 4096 zero bytes. The caller stops the host.
+     */
+    private static HttpServer holdingHost(CountDownLatch release) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        host.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 4096);
+            exchange.getResponseBody().write(new byte[4096]);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
 
     @Test
     public void collectButtonAddsToAndRemovesFromMyLikes() {
@@ -74,6 +100,38 @@
         assertFalse(AppData.inc().findCreateGroupSong(LIKE_GROUP, song.getSong_id()));
         assertFalse(activity.findViewById(R.id.musicplay_collect).isSelected());
         assertEquals("", text(main, R.id.like_tv));
+    }
+
+    @Test
+    public void collectButtonFollowsTheShowingSongAndKeepsItsLikeOnReopening() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        PlayActivity activity = play(songs(), 0);
+
+        click(activity, R.id.musicplay_collect);
+        assertTrue(activity.findViewById(R.id.musicplay_collect).isSelected());
+
+        // The next song is not liked, so its button is dark while the first song keeps its like.
+        click(activity, R.id.iv_next);
+        awaitSong(song(1));
+        assertFalse(activity.findViewById(R.id.musicplay_collect).isSelected());
+        assertTrue(AppData.inc().findCreateGroupSong(LIKE_GROUP, song(0).getSong_id()));
+        assertFalse(AppData.inc().findCreateGroupSong(LIKE_GROUP, song(1).getSong_id()));
+
+        // Liking the second song as well counts both likes on the main screen.
+        click(activity, R.id.musicplay_collect);
+        assertTrue(AppData.inc().findCreateGroupSong(LIKE_GROUP, song(1).getSong_id()));
+        assertTrue(activity.findViewById(R.id.musicplay_collect).isSelected());
+        assertEquals("2", text(main, R.id.like_tv));
+
+        // A player opened afresh on the first song shows its stored like before any click, and
+        // undoing it there removes only that song.
+        close(activity);
+        PlayActivity again = play(songs(), 0);
+        assertTrue(again.findViewById(R.id.musicplay_collect).isSelected());
+        click(again, R.id.musicplay_collect);
+        assertFalse(AppData.inc().findCreateGroupSong(LIKE_GROUP, song(0).getSong_id()));
+        assertTrue(AppData.inc().findCreateGroupSong(LIKE_GROUP, song(1).getSong_id()));
+        assertEquals("1", text(main, R.id.like_tv));
     }
 
     /** The file lands in the download folder and plays from there. */
@@ -98,7 +156,7 @@
         assertTrue(AppData.inc().getNowDownSongs().isEmpty());
 
         // granted: queued, then downloaded from the media host into the download folder
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With both storage permissions granted in the shadow app, the same click queues the song
         // at once.
         click(activity, R.id.musicplay_download);
@@ -140,22 +198,10 @@
 
     @Test
     public void aDownloadEndingAfterTheUserMovedOnLightsOnlyItsOwnSong() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // a media host that sends the file only once the user has moved on
         CountDownLatch movedOn = new CountDownLatch(1);
-        HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Each request blocks on the latch, then declares and sends 4096 zero bytes.
-        host.createContext("/", exchange -> {
-            try {
-                movedOn.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, 4096);
-            exchange.getResponseBody().write(new byte[4096]);
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = holdingHost(movedOn);
         List<MusicData> list = songs();
         // Only the first song's audio comes from this host, and its address goes into decodable
         // before playing.
@@ -166,6 +212,9 @@
             click(activity, R.id.musicplay_download);
             click(activity, R.id.iv_next);
             awaitSong(list.get(1));
+            // The host still holds the file, so the first song is queued but not yet finished.
+            assertTrue(AppData.inc().isDownSong(list.get(0)));
+            assertFalse(AppData.inc().findDownLoad(1001));
             // Released only once the next song is showing, so the download finishes while another
             // song is current.
             movedOn.countDown();
@@ -176,12 +225,38 @@
             assertFalse(activity.findViewById(R.id.musicplay_download).isSelected());
             click(activity, R.id.musicplay_download);
             assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppData.inc().isDownSong(list.get(1)));
         } finally {
             // Counting down again releases a handler still blocked on the latch when an assertion
             // failed before the countdown above.
             movedOn.countDown();
             host.stop(0);
         }
+    }
+
+    /** A song downloaded earlier is lit, and not queued again, when the player opens on it afresh. */
+    @Test
+    public void aFinishedDownloadIsLitWhenThePlayerOpensOnItAgain() throws Exception {
+        grantStorage();
+        MusicData song = song(0);
+        PlayActivity activity = play(songs(), 0);
+        click(activity, R.id.musicplay_download);
+        await("the download", () -> AppData.inc().findDownLoad(song.getSong_id()));
+        close(activity);
+
+        // The fresh player lights the button from the stored download, not from a transfer it
+        // watched, and a click keeps the single stored copy.
+        PlayActivity again = play(songs(), 0);
+        assertTrue(again.findViewById(R.id.musicplay_download).isSelected());
+        click(again, R.id.musicplay_download);
+        assertEquals("该首歌曲已经下载了", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppData.inc().isDownSong(song));
+        assertEquals(1, AppData.inc().getDownLoadList().size());
+
+        // The next song was never downloaded, so moving on darkens the button.
+        click(again, R.id.iv_next);
+        awaitSong(song(1));
+        assertFalse(again.findViewById(R.id.musicplay_download).isSelected());
     }
 
     @Test
